The engine factory happily restarts from any cache directory that holds a ".reboot" record, even when the model archive has been replaced since that cache was unpacked. The engine then runs on the old unpacked model while the new archive is ignored, and the only way out today is to force a fresh build every time, which throws away the restart benefit. I want an opt-in setting that unpacks the archive again when it is newer than the cache's reboot record, and otherwise restarts as now. Existing callers must keep their current behaviour unchanged.

Today createConfigBuilder has three outcomes. If freshBuild is set, it returns a NewModelConfigBuilder. If the cache path is missing or not a directory, it does the same. Otherwise it looks up the single ".reboot" file in the directory and returns a RebootConfigBuilder over it. Any exception on the way is logged with Logger.error and also leads to a NewModelConfigBuilder. Nothing in that flow ever looks at zipFile beyond handing it on, so whether the cache still matches the archive is never asked.

That is the gap. A cache directory is keyed by a path string, and the archive at zipFile can be swapped for a newer model while the cache stays on disk. The restart branch then reuses the old unpacked content. The only lever a caller has is freshBuild, and that is all or nothing: it rebuilds even when the cache is perfectly current. What is missing is a middle setting that reuses the cache when it is current and rebuilds only when it is out of date.

The cheapest honest test of "out of date" is to compare modification times. The reboot record is probably written once unpacking has finished, so its lastModified is a good stamp for when the cache was made. If zipFile.lastModified() is strictly greater than rebootFile.lastModified(), the archive changed after the cache was built and the cache should not be trusted. I considered comparing against the directory itself, but a directory's time moves whenever entries are added or removed, which says little about the archive. Hashing the archive or storing its size in the cache would be sturdier, but it would need a change to what the reboot record holds, and other code probably reads that record. A timestamp check needs no new stored data.

The check must be opt-in, because callers in the pool build factories through the four-argument and eight-argument constructors and rely on today's choice between builders. So I add a public final boolean rebuildIfStale beside the other settings. Both existing constructors set it to false, and with false the new condition short-circuits before any time is read, so their results stay exactly as they are. Their doc comments list which values are fixed, so the four-argument one gains a sentence saying that a stale cache is still restarted, and the eight-argument one names rebuildIfStale among the values it sets to false.

To let anyone turn the option on, I need a constructor that accepts it. Since the fields are final and both existing constructors already fix some values, a third constructor takes every setting explicitly: the archive, the cache path, freshBuild, the thread settings in the same order as the eight-argument form, then verifyModel and rebuildIfStale. That also closes the other awkwardness, which is that custom thread settings and verifyModel true could not be combined. With ten parameters it cannot clash with the four- or eight-argument overloads. I keep the existing constructors' bodies as they are rather than turning them into delegations, so that nothing about them moves beyond the one new assignment.

In createConfigBuilder the new test goes directly after the reboot file lookup and before the RebootConfigBuilder is made. It returns a NewModelConfigBuilder with the same arguments as the other fallbacks, so a stale cache is handled like freshBuild set to true. The method's doc comment lists the fallback conditions, so it must name this one too.

Edge cases follow from how File.lastModified behaves: it returns 0 when a file does not exist or cannot be read. If zipFile is missing, 0 is never greater than the record's time, so the cache is reused, which is the only sensible choice since there is nothing to unpack. If the reboot record's time reads as 0, any existing archive counts as newer and we rebuild, which is also safe. If the lookup gives no reboot file, that probably already fails through an exception today; with the flag on, a null rebootFile would raise a NullPointerException that the existing catch turns into a logged fresh build, the same outcome. Equal times count as current, because the comparison is strict.

As an example, take an archive last modified at 1700000500000 ms and a reboot record at 1700000000000 ms in a valid cache directory, with freshBuild false. Today, and with rebuildIfStale false, the method returns a RebootConfigBuilder. With rebuildIfStale true, 1700000500000 is greater than 1700000000000, so it returns a NewModelConfigBuilder over zipFile and cacheDir. Swap the two times and both settings return a RebootConfigBuilder.

A test should make a temporary cache directory with a ".reboot" file and an archive, set their times with setLastModified, and assert the builder's class for the flag on and off, for a newer and for an older archive. It should also cover equal times and freshBuild true, and check that the four- and eight-argument constructors leave rebuildIfStale false.

@@ -23,10 +23,12 @@
     public final int threadCount;
     public final int numThreads;
     public final boolean verifyModel;
+    public final boolean rebuildIfStale;
 
     /**
      * Uses fixed thread settings: parallel off, thread-safe on, warm-up on, a thread count of 20
-     * and 2 threads. Only verifyModel comes from the caller.
+     * and 2 threads. Only verifyModel comes from the caller. A cache older than the archive is
+     * still restarted, as rebuildIfStale is false.
      */
     public EngineBuilderFactory(File zipFile, String cacheDir, boolean freshBuild, boolean verifyModel) {
         this.zipFile = zipFile;
@@ -38,10 +40,11 @@
         this.threadCount = 20;
         this.numThreads = 2;
         this.verifyModel = verifyModel;
+        this.rebuildIfStale = false;
     }
 
     /**
-     * Takes every thread setting from the caller and sets verifyModel to false.
+     * Takes every thread setting from the caller and sets verifyModel and rebuildIfStale to false.
      */
     public EngineBuilderFactory(File zipFile, String cacheDir, boolean freshBuild, boolean parallel, boolean threadSafe, boolean warmUp, int threadCount, int numThreads) {
         this.zipFile = zipFile;
@@ -53,11 +56,30 @@
         this.threadCount = threadCount;
         this.numThreads = numThreads;
         this.verifyModel = false;
+        this.rebuildIfStale = false;
+    }
+
+    /**
+     * Takes every setting from the caller. When rebuildIfStale is set, a cache directory whose
+     * reboot file is older than zipFile is unpacked again instead of being restarted.
+     */
+    public EngineBuilderFactory(File zipFile, String cacheDir, boolean freshBuild, boolean parallel, boolean threadSafe, boolean warmUp, int threadCount, int numThreads, boolean verifyModel, boolean rebuildIfStale) {
+        this.zipFile = zipFile;
+        this.cacheDir = cacheDir;
+        this.freshBuild = freshBuild;
+        this.parallel = parallel;
+        this.threadSafe = threadSafe;
+        this.warmUp = warmUp;
+        this.threadCount = threadCount;
+        this.numThreads = numThreads;
+        this.verifyModel = verifyModel;
+        this.rebuildIfStale = rebuildIfStale;
     }
 
     /**
      * Falls back to a fresh unzip when freshBuild is set, when the cache path is not a directory,
-     * or on any exception. For example, the RebootConfigBuilder constructor throws if the found
+     * when rebuildIfStale is set and zipFile was modified after the reboot file, or on any
+     * exception. For example, the RebootConfigBuilder constructor throws if the found
      * reboot file is not a regular file. The returned builder still needs create() before build().
      */
     public EngineConfigBuilder createConfigBuilder() {
@@ -70,6 +92,9 @@
                     return new NewModelConfigBuilder(zipFile, cacheDir);
                 }
                 File rebootFile = ModelUtils.findSingleFileWithFilter(modelDir, ".reboot");
+                if (rebuildIfStale && zipFile.lastModified() > rebootFile.lastModified()) {
+                    return new NewModelConfigBuilder(zipFile, cacheDir);
+                }
                 return new RebootConfigBuilder(zipFile, modelDir, rebootFile);
             }
         } catch (Exception e) {
